Calling incrementNbrExecutions on an Installation built with the no-argument constructor throws a NullPointerException, because the counter starts out null. The same happens after setNbrExecutions(null). A counter that was never set should count as zero executions, so recording the first run leaves it at one. Instances created by the String constructor should behave exactly as they do now.

The class has two constructors. Only the String one sets nbrExecutions to 0. The no-argument constructor leaves the boxed Integer null. incrementNbrExecutions runs nbrExecutions++ directly, which unboxes the field first. On a null counter that throws NullPointerException. The current javadoc says this outright: the method "needs a non-null count ... or it throws". So the behaviour is documented, but it is still a trap. The bean constructor together with setters is the way an object gets filled in piece by piece, probably by a mapper or by code that reads stored rows. Any such path that leaves the count unset turns a harmless "record another run" into a crash. A missing count has an obvious meaning here: nothing has been counted yet, which is zero executions.

One option is to set nbrExecutions to 0 in the no-argument constructor as well. I prefer not to. getNbrExecutions would then report 0 instead of null for such instances, which is a visible change in what callers read back. It would also leave setNbrExecutions(null) as a second way into the same crash. Changing the field to a primitive int would break the Integer getter and setter signatures. The fix that stays local is inside incrementNbrExecutions. If the counter is null at the moment of incrementing, it becomes 0 first, and then the increment runs. Until something increments it, the getter still returns whatever was set or left unset, so a null stays observable.

Some examples. Today, new Installation() followed by incrementNbrExecutions() throws NullPointerException. With the change, the same calls leave getNbrExecutions() at 1. For new Installation("d1") followed by one increment, the counter goes from 0 to 1 both before and after the change, so the String-constructor path is untouched. A counter explicitly set to 5 still becomes 6. Equality and hashing depend only on deviceId and are not affected.

Two comments become wrong and need rewording. The javadoc on incrementNbrExecutions describes the NullPointerException requirement, which no longer holds. It should instead say that an unset counter counts as zero. The constructor javadoc claims the zero start is what lets incrementNbrExecutions "run at once", which implies the no-argument constructor cannot. It should now say only that this constructor starts at zero while the other leaves the field null until it is set or first incremented.

A test should build an Installation with the no-argument constructor, call incrementNbrExecutions once, and expect Integer.valueOf(1). A second case should call setNbrExecutions(null) on a String-constructed instance and then increment, which should also give 1. The existing assertions on instances from the String constructor need no change, except the one expecting Integer.valueOf(2) after a single increment, which should expect Integer.valueOf(1).

@@ -25,8 +25,8 @@
 
 
   /**
-   * Starts the counter at zero so incrementNbrExecutions can run at once; the no-argument
-   * constructor leaves it null.
+   * Starts the counter at zero. The no-argument constructor leaves it null until it is set or
+   * first incremented; incrementNbrExecutions treats a null counter as zero.
    */
   public Installation(String deviceId) {
     this.deviceId = deviceId;
@@ -106,10 +106,14 @@
   }
 
   /**
-   * Unboxes nbrExecutions, so it needs a non-null count from the String constructor or
-   * setNbrExecutions, or it throws NullPointerException.
+   * Counts one more execution. A counter that was never set, as on an instance built with the
+   * no-argument constructor or after setNbrExecutions(null), counts as zero executions, so the
+   * first call leaves it at one.
    */
   public void incrementNbrExecutions(){
+    if (nbrExecutions == null) {
+      nbrExecutions = 0;
+    }
     nbrExecutions++;
   }
 
